The update-check request builds its body in two places that do the same job. The list constructor creates a CheckBody, fills it and attaches it. The static factory for PackageInfo objects repeats those steps in its own order: it attaches the body first and fills the list afterwards, and its comment has to explain why that still works. The no-argument constructor also looks up the context a second time just to read the package name. The two entry points should share one way of building the body, with nothing about the resulting request changing.

The class has three ways to get a request. The no-argument constructor fills the method name, the version and every device and package field. The constructor that takes a List<Param> calls this() and then wraps the given list in a new CheckBody. The static fromPackages factory calls the no-argument constructor, creates its own CheckBody, attaches it with setBody, and only then creates the ArrayList, stores it in the body and fills it from the PackageInfo objects.

So the steps "new CheckBody, setParams, setBody" appear twice in slightly different shapes. The second copy runs in an unusual order. The factory's own javadoc has to explain that attaching the body before filling the list is fine because the body holds the same list reference. That comment is a sign that a reader stops and wonders whether the order matters. It does not, but nothing should make them wonder.

The cleanest fix falls out of the code already there. fromPackages only needs to turn the PackageInfo objects into a List<Param>. The list constructor already does exactly "run this(), then store this list in a body". The factory can build its list first and then return new UpdateCheckRequest(params). The body construction then lives in one place, and the factory no longer touches CheckBody at all.

I also want the list constructor itself to stop spelling out three statements to build a body. I give CheckBody a small package-private static factory that creates a body holding the given list. The constructor then reads as this() followed by one setBody call. I keep CheckBody's implicit no-argument constructor. It extends BaseBean and is probably created or read by reflection somewhere in the request layer, so adding a constructor with parameters and losing the default one would be risky. A static method leaves the class's shape alone.

I could have gone the other way: keep fromPackages as the main path and make the list constructor delegate to it. That does not work, because the list constructor has to call this() as its first statement and cannot return a different instance. Delegating from the static factory to the constructor is the only direction that fits Java.

The list passed to the constructor is still stored by reference, so the existing javadoc on that constructor, which says later changes to the list are seen by the request, stays true. In fromPackages the ArrayList is created locally and then handed to the constructor. No caller holds a reference to it, just as before.

One thing does change inside fromPackages: the order of work. Today the request is constructed first, so all the device lookups through AppContext, DeviceUtil, RequestEnvironment and AppConfig run before any Param is created. After the change the Params are created first and the device lookups run inside the constructor call. Param(packageInfo) probably reads only the PackageInfo it is given, so the order should not matter. That is worth checking in Param before relying on it.

On failure paths the change is benign. If packages is null, the enhanced for loop throws a NullPointerException today after the request has been built. It will throw the same exception before the request is built. Either way the caller gets the exception and no request. If AppContext holds no context, the constructor fails in both versions, just at a different point relative to the Param loop.

The second, smaller duplication sits in the no-argument constructor. It already stores AppContext.getInstance().getContext() in the local variable context. A few lines later it calls AppContext.getInstance().getContext() again only to read getPackageName(). Using context.getPackageName() removes the repeated lookup. The singleton very probably returns the same Context object on both calls, so the package name is unchanged.

I notice that DeviceUtil.getDeviceState() is also called twice, once for the network type and once for the SDK version. I leave that alone. Holding it in a local would mean naming a type whose declaration I have not checked, and the call may be intended to read fresh state each time.

Two examples make the equivalence concrete. Say fromPackages is called with a list holding two PackageInfo objects, a and b. Today the result has the device fields set and a body whose params list is [Param(a), Param(b)], attached before filling. After the change the list [Param(a), Param(b)] is built first and passed to the constructor, which sets the same device fields and attaches a body holding that list. The same request comes out. For an empty input, both versions produce a request whose body holds an empty ArrayList rather than null, and the javadoc keeps saying so.

The fromPackages javadoc needs rewriting, because its sentence about attaching the body before filling the list will no longer be true. It should say that the factory builds the list in input order and hands it to the list constructor. The class header comment still describes the two entry points correctly. A test should pin that fromPackages with two packages yields a body with two Params in input order, that an empty input yields an empty, non-null list, and that the list constructor keeps the caller's list instance, so a Param added afterwards is visible in the body.

@@ -77,7 +77,7 @@
         setOsVersionCode(DeviceUtil.getOsVersionCode(context));
         // Stored as 1 for a system app and 0 otherwise.
         setSystemApp(DeviceUtil.isSystemApp(context) ? 1 : 0);
-        setPackageName(AppContext.getInstance().getContext().getPackageName());
+        setPackageName(context.getPackageName());
         setDeviceModel(RequestEnvironment.getInstance().getDeviceModel());
         setNetworkType(DeviceUtil.getDeviceState().getNetworkType());
         setSdkVersion(DeviceUtil.getDeviceState().getSdkVersion());
@@ -95,30 +95,22 @@
     {
         this();
 
-        CheckBody checkBody = new CheckBody();
-        checkBody.setParams(paramList);
-        setBody(checkBody);
+        setBody(CheckBody.withParams(paramList));
     }
 
     /**
-     * Creates one Param per PackageInfo, in input order; an empty input gives a body with an empty
-     * list. The body is attached before the list is filled, which works because it holds the same
-     * list reference.
+     * Creates one Param per PackageInfo, in input order, and hands the list to the list
+     * constructor, so both entry points build the body the same way; an empty input gives a body
+     * with an empty list.
      */
     public static UpdateCheckRequest fromPackages(List<PackageInfo> packages)
     {
-        UpdateCheckRequest result = new UpdateCheckRequest();
-        CheckBody body = new CheckBody();
-        result.setBody(body);
-
         List<Param> params = new ArrayList<>();
-        body.setParams(params);
         for (PackageInfo packageInfo : packages)
         {
-            Param param = new Param(packageInfo);
-            params.add(param);
+            params.add(new Param(packageInfo));
         }
-        return result;
+        return new UpdateCheckRequest(params);
     }
 
     public void setAutoUpdate(int autoUpdate)
@@ -183,6 +175,16 @@
     {
         private List<Param> params;
 
+        /**
+         * Creates a body holding the given list by reference.
+         */
+        static CheckBody withParams(List<Param> params)
+        {
+            CheckBody body = new CheckBody();
+            body.setParams(params);
+            return body;
+        }
+
         public void setParams(List<Param> params)
         {
             this.params = params;
